Signing a user in or out means a long run of single-field calls today. A login screen has to call each user saver in turn, and a sign-out has to call each user remover. Nothing checks that none was missed, so a forgotten field leaves the previous user's phone or email behind. There is also no simple way to ask whether someone is signed in.

I want the user profile to be saved, read back and cleared as one unit, plus a yes/no signed-in check. Device settings such as the guide flags, font size, home tab and client id must survive sign-out. Existing single-field calls must behave exactly as they do now.

Right now every stored user field has its own static saver, getter and remover. Each is a thin pass-through to SharedPreferencesBase with one SharedPreferencesKey constant. The seven user fields are the id, account, name, nickname, phone, email and level. A caller who wants the whole profile has to know all seven and call them one by one. The login flow probably does exactly that after a successful response, and any sign-out path has to mirror it with seven removers. The class gives no help in keeping those two lists in step with each other, or with the set of keys.

That is the actual weakness. Take a sign-out that calls removeUserId, removeUserLevel and removeUserEmail, which is a plausible subset. It leaves the account, name, nickname and phone of the previous user in storage. The next person on the device then sees stale data wherever getUserName or getUserPhone is read. Nothing in the file prevents that, because "clear the user" is not a concept here. The same gap appears on the save side. A login that forgets saveUserNickName keeps the previous user's nickname next to the new user's id.

The second gap is the signed-in question. Callers currently have to decide for themselves what "signed in" means. The removers never delete a key; they write placeholders. So the answer depends on knowing those placeholders. I know that after removeUserId, getUserId reads back 0. removeUserId writes an empty string under an int key, and getIntParams evidently falls back to 0 when it meets that. Before any save, the one-argument getIntParams supplies its own default, probably 0 as well. A check of getUserId(context) > 0 covers both cases. It also stays false even if that default turns out to be -1, so I prefer it to an equality test against 0.

I want the profile to be one value that can move as a unit. So I am adding a small public static nested holder, UserInfo, with plain public fields for the seven user values. Its shape is the simplest thing that matches the rest of the file, which has no getters or setters on its own data and no state of its own. The level field starts at -1, which is the same placeholder removeUserLevel writes and getUserLevel returns by default. A freshly created holder then looks like a cleared profile rather than a level-0 user. The id starts at 0, which matches what getUserId reads after a remove.

For the bundle operations, saveUserInfo, getUserInfo and clearUserInfo are each built purely out of the existing single-field methods. They do not talk to SharedPreferencesBase directly. I considered calling SharedPreferencesBase directly with the keys, since that is what every other method does. But going through the existing methods guarantees the bundle calls use exactly the same keys, types and defaults as the single-field ones. In particular, getUserInfo then inherits getUserLevel's explicit -1 default and getUserId's behaviour after a remove. If someone later adjusts one field's key or default, the bundle follows automatically.

There is one new decision to make in saveUserInfo: what to do with a null string field. Passing null through to the string saveParams would most likely end up in SharedPreferences putString with null, which on Android removes the key. That breaks the file's stated rule that keys are never deleted, only overwritten with placeholders. So saveUserInfo maps null strings to the empty string through a small private helper. That is the same value the string removers write, so a holder with a null email saves exactly what removeUserEmail would have saved. The single-field savers themselves are not touched. Anyone calling saveUserEmail(context, null) directly still gets today's behaviour.

clearUserInfo calls all seven removers: id, account, name, nickname, phone, email and level. It deliberately does not touch the guide flags (new-hand, home, shoot, column), the column status, the font size, the home tab or the client id. Those describe the device and its installation, not the person. A user who signs out and another who signs in should not be walked through the guides again or lose their text size. The client id in particular looks like a push or device registration identifier, and there is no remover for it anyway. I am writing that scope into the class header and into the comments on getNewHandLead and getClientId, so nobody later "fixes" clearUserInfo by sweeping those in.

isUserLogin sits right after getUserId, since it is defined entirely in terms of it. The removeUserId comment gains a note that getUserId reads 0 afterwards, so isUserLogin reports false. The removeUserAccount comment, which already lists the other string removers, gains a note that clearUserInfo runs all of them together with the id and level removers. The header comment currently says the class offers one static call per field. After this change that is incomplete, so I extend it to describe the bundle calls and their scope.

Here is a concrete example. A login result is put into a holder with userId 7, level 2, account "abc", email null, and the other strings empty. Under the present lines the caller needs seven calls to store it. The null email either has to be special-cased or risks removing the key. With saveUserInfo, one call stores 7 and 2 under the int keys, "abc" under the account key, and "" for the email and the rest. Afterwards getUserInfo returns userId 7, level 2, account "abc", email "". isUserLogin returns true because 7 is greater than 0.

Continuing from that state, clearUserInfo runs the removers. getUserId then returns 0, getUserLevel returns -1, and getUserEmail, getUserName, getUserAccount, getUserNickName and getUserPhone all return "". getUserInfo gives back a holder equal to a fresh one apart from the strings being "" instead of null. isUserLogin returns false. If getShootLead was true before the sign-out, it is still true afterwards, and getFontSize still returns whatever was saved.

Nothing existing changes behaviour. The single-field methods keep their names, signatures, keys and defaults. The remove methods still write "" and -1 rather than deleting anything. The existing expectations about defaults and round trips keep holding: getUserId is 0 after removeUserId, getUserLevel is -1 before a save and after a remove, getFontSize is 0 by default, getUserEmail is "" after a remove. No stored format changes, because the bundle methods only write what the single-field ones already write, under the same keys.

On edge cases: saveUserInfo expects a non-null holder, and I am documenting that rather than inventing a silent no-op. Treating null as "clear" or as "ignore" would both hide a caller bug. A negative or zero userId in the holder is stored as given, and isUserLogin simply reports false for it, which seems right. No valid signed-in user should have such an id. The nested class is static, so it carries no hidden reference to anything and can be created from any caller.

A test should pin down a few things. First, a saveUserInfo followed by getUserInfo round-trips every field. Second, a null string field comes back as "" rather than as whatever the missing-key default is. Third, clearUserInfo leaves exactly the placeholder values the individual removers leave: 0, -1 and "". Fourth, isUserLogin goes from true to false across clearUserInfo. Finally, the test should check that a guide flag and the font size set before clearUserInfo are unchanged after it, since that scope is the part most likely to be broken later.

@@ -4,7 +4,11 @@
  * SharedPreferencesKey constant. The save and get methods for a field share one key, so the getter
  * reads back what the matching saver wrote. Remove methods never delete a key; they overwrite it
  * with an empty string or -1, so a getter called after a remove sees that placeholder. The class
- * holds no state of its own, and every call goes back through getInstance(context).
+ * holds no state of its own, and every call goes back through getInstance(context). For sign-in
+ * and sign-out the user fields can also be handled together: saveUserInfo writes a whole
+ * UserInfo, getUserInfo reads one back, clearUserInfo runs every user-field remover, and
+ * isUserLogin reports whether a user id is stored. The guide flags, column status, font size, home
+ * tab and client id belong to the device rather than the user and are left alone by those calls.
  */
 package net.dravator.temp.file;
 
@@ -16,6 +20,22 @@
  */
 public class SharedPreferencesDao {
 
+	/**
+	 * 用户信息
+	 * Holds the stored user fields together so that a login result can be saved, read back or
+	 * cleared in one call. A fresh instance matches what a cleared profile reads back for the
+	 * numbers: 0 for the id and -1 for the level. Null strings are saved as empty strings.
+	 */
+	public static class UserInfo {
+		public int userId;
+		public String account;
+		public String userName;
+		public String nickName;
+		public String phone;
+		public String email;
+		public int level = -1;
+	}
+
 
    
 	/**
@@ -34,9 +54,22 @@
 		return SharedPreferencesBase.getInstance(context).getIntParams(
 				SharedPreferencesKey.USER_ID);
 	}
+
+	/**
+	 * 是否已登录
+	 * Treats any positive stored id as a signed-in user. A removed id reads back as 0 and an id that
+	 * was never saved gets the one-argument getIntParams default, so both count as signed out as long
+	 * as that default is not positive.
+	 *
+	 * @param context
+	 */
+	public static boolean isUserLogin(Context context) {
+		return getUserId(context) > 0;
+	}
+
 	/**
 	 * Clears the id the way the string removers do, by saving an empty string under USER_ID rather
-	 * than an int.
+	 * than an int. getUserId reads 0 afterwards, so isUserLogin reports false.
 	 */
 	public static void removeUserId(Context context) {
 		SharedPreferencesBase.getInstance(context).saveParams(
@@ -159,7 +192,8 @@
 	}
 	/**
 	 * The account remover follows the same empty-string convention as removeUserName, as do the
-	 * nickname, phone and email removers.
+	 * nickname, phone and email removers. clearUserInfo calls all of them together with
+	 * removeUserId and removeUserLevel.
 	 */
 	public static void removeUserAccount(Context context) {
 		SharedPreferencesBase.getInstance(context).saveParams(
@@ -184,6 +218,66 @@
 	public static void removeUserNickName(Context context) {
 		SharedPreferencesBase.getInstance(context).saveParams(
 				SharedPreferencesKey.USER_NICKNAME,"");
+	}
+
+	/**
+	 * 保存用户信息
+	 * Writes every user field of info through the single-field savers, so the stored values are the
+	 * same as if each saver had been called on its own. A null string field is stored as an empty
+	 * string, the same placeholder the removers write, so no key is ever deleted.
+	 *
+	 * @param context
+	 * @param info must not be null
+	 */
+	public static void saveUserInfo(Context context, UserInfo info) {
+		saveUserId(context, info.userId);
+		saveUserAccount(context, emptyIfNull(info.account));
+		saveUserName(context, emptyIfNull(info.userName));
+		saveUserNickName(context, emptyIfNull(info.nickName));
+		saveUserPhone(context, emptyIfNull(info.phone));
+		saveUserEmail(context, emptyIfNull(info.email));
+		saveUserLevel(context, info.level);
+	}
+
+	/**
+	 * 读取用户信息
+	 * Builds a UserInfo from the single-field getters, so each field comes back exactly as that
+	 * getter would return it, placeholders included: -1 for a removed level and an empty string
+	 * for a removed string field.
+	 *
+	 * @param context
+	 */
+	public static UserInfo getUserInfo(Context context) {
+		UserInfo info = new UserInfo();
+		info.userId = getUserId(context);
+		info.account = getUserAccount(context);
+		info.userName = getUserName(context);
+		info.nickName = getUserNickName(context);
+		info.phone = getUserPhone(context);
+		info.email = getUserEmail(context);
+		info.level = getUserLevel(context);
+		return info;
+	}
+
+	/**
+	 * 清除用户信息
+	 * Runs every user-field remover, leaving the usual placeholders behind. Device settings such as
+	 * the guide flags, column status, font size, home tab and client id are kept.
+	 *
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		removeUserId(context);
+		removeUserAccount(context);
+		removeUserName(context);
+		removeUserNickName(context);
+		removeUserPhone(context);
+		removeUserEmail(context);
+		removeUserLevel(context);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -207,7 +301,8 @@
 	/**
 	 * Uses the one-argument getBooleanParams, so the value returned before saveNewHandLead runs is
 	 * whatever default that overload supplies, unlike getColumnSatus, which passes false
-	 * explicitly.
+	 * explicitly. Like the other guide flags it is left untouched by clearUserInfo, so signing out
+	 * does not bring the guides back.
 	 */
 	public static boolean getNewHandLead(Context context) {
 		return SharedPreferencesBase.getInstance(context).getBooleanParams(
@@ -251,6 +346,7 @@
 	}
 	/**
 	 * There is no remove method for the client id; to change it, overwrite it with saveClientId.
+	 * clearUserInfo keeps it as well, since the id identifies the device rather than the user.
 	 */
 	public static String getClientId(Context context) {
 		return SharedPreferencesBase.getInstance(context).getStrParams(
